Event handler registration gives little to go on when something goes wrong. When a handler is registered before any bundle context exists, the exception names only the handler class. Lambda handlers make that class name nearly useless, and the exception does not say which topics were meant. If the framework rejects a registration, nothing is logged here. On unregistration, an already-unregistered handler is logged without saying which one it was, and nothing records how many handlers were released. Every one of these messages should name the handler's class, topics and filter, so a stuck or missing handler can be traced from the log.

Today `register` builds the description of a registration only once. That is in the final `LOG.fine` call, as the handler class name, the topics joined with commas and, when present, the filter. The failure path before it does not use that description. The `IllegalStateException` for a missing bundle context concatenates only `eventHandler.getClass().getName()`. Some callers create the object with a context that may still be null and call `setBundleContext` later, so this exception is a realistic first symptom of a wrong start order. If the handler is a lambda, as in the test that registers `event -> { }` through `forAllBpcEvents`, the message gives a synthetic class name. It does not mention that the topic was `EventManager.TOPIC_PREFIX + "*"`.

The second gap is the call to `bundleContext.registerService`. If it throws, for instance because the context has become invalid, the exception leaves `register` without a word here. The caller sees a bare framework exception with no hint of which topics and filter were being registered.

The third gap is in `unregisterAllEventHandler`. The list holds only `ServiceRegistration` objects, so the FINE message "Event handler already unregistered" cannot say which handler it was. Nothing records how many registrations were actually released either. Some callers register three or four handlers and unregister them all on shutdown, so a summary count is the cheapest way to confirm that teardown happened.

I want one description string per registration, built the same way everywhere. I'll move the existing expression into a small private static `describe` helper. It produces exactly what the `Registered` message prints today, so that log line stays identical. The null-context message becomes "No bundle context to register the event handler " followed by that description. The old text stays a prefix and only " for <topics>" and the optional filter are appended. That is the one change a caller can notice, because the exception type stays the same.

To name handlers on unregistration, I'll keep a second list `descriptions` beside `registrations`, filled at the same index. I could replace the list with a list of small holder objects. But that changes the element type, and the loop body would grow for no gain. Two parallel lists, written only inside the synchronized `register` and cleared together, are simple enough. A registration is added to both lists only after `registerService` has returned, so the indexes cannot drift when registration fails.

The `registerService` call gets wrapped in a `catch (RuntimeException ex)`. The catch logs a WARNING naming the description and rethrows the same exception, so callers see the same exception as before. Unregistering now counts successes, logs each one at FINER, and names the description in the existing FINE message for the already-unregistered case. When at least one registration existed, it ends with a FINE summary of how many of the total were unregistered. An empty list logs nothing, so repeated calls to `unregisterAllEventHandler` stay quiet. Both lists are cleared, so the object stays reusable as its Javadoc promises.

Take an example. `forModuleUpdatedEvents("_core", "backupJobs", handler)` produces the filter "(&(moduleId=_core)(settingName=backupJobs))". Before and after the change, the registration log reads the handler class, " for ", `EventManager.TOPIC_SETTING_UPDATED`, a space and that filter. If the same call happens while the context is null, the message today ends at the class name. With the new lines it continues with " for " and the topic and the filter. If two handlers are registered and one was already unregistered by the framework, the new summary reads "Unregistered 1 of 2 event handlers". The FINE line before it names the handler that was gone.

A test should pin down that the missing-context exception message contains the topic string for `forAllBpcEvents`. It should check that after `unregisterAllEventHandler` a second call unregisters nothing and throws nothing. It should also check that a registration which throws in `registerService` leaves no entry behind, so a later unregistration counts correctly.

@@ -22,6 +22,8 @@
 
     private BundleContext bundleContext;
     private final List<ServiceRegistration<EventHandler>> registrations = new ArrayList<>();
+    /** Description of each registration for the log, at the same index as in {@link #registrations}. */
+    private final List<String> descriptions = new ArrayList<>();
 
     /**
      * @param bundleContext the context to register with; may be null until {@link #setBundleContext(BundleContext)}
@@ -75,27 +77,48 @@
      * Unregisters every handler registered through this object; the object can be used again.
      */
     public synchronized void unregisterAllEventHandler() {
-        for (ServiceRegistration<EventHandler> registration : registrations) {
+        int unregistered = 0;
+        for (int i = 0; i < registrations.size(); i++) {
             try {
-                registration.unregister();
+                registrations.get(i).unregister();
+                unregistered++;
+                LOG.finer("Unregistered " + descriptions.get(i));
             } catch (IllegalStateException ex) {
-                LOG.log(Level.FINE, "Event handler already unregistered", ex);
+                LOG.log(Level.FINE, "Event handler already unregistered: " + descriptions.get(i), ex);
             }
         }
+        if (!registrations.isEmpty()) {
+            LOG.fine("Unregistered " + unregistered + " of " + registrations.size() + " event handlers");
+        }
         registrations.clear();
+        descriptions.clear();
     }
 
     private synchronized void register(EventHandler eventHandler, String filter, String... topics) {
+        String description = describe(eventHandler, filter, topics);
         if (bundleContext == null) {
-            throw new IllegalStateException("No bundle context to register the event handler " + eventHandler.getClass().getName());
+            throw new IllegalStateException("No bundle context to register the event handler " + description);
         }
         Dictionary<String, Object> properties = new Hashtable<>();
         properties.put(EventConstants.EVENT_TOPIC, topics);
         if (filter != null) {
             properties.put(EventConstants.EVENT_FILTER, filter);
         }
-        registrations.add(bundleContext.registerService(EventHandler.class, eventHandler, properties));
-        LOG.fine("Registered " + eventHandler.getClass().getName() + " for " + String.join(",", topics) + (filter == null ? "" : " " + filter));
+        ServiceRegistration<EventHandler> registration;
+        try {
+            registration = bundleContext.registerService(EventHandler.class, eventHandler, properties);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not register " + description, ex);
+            throw ex;
+        }
+        registrations.add(registration);
+        descriptions.add(description);
+        LOG.fine("Registered " + description);
+    }
+
+    /** <code>handler class for topic,topic filter</code>, as used in the log and exception messages. */
+    private static String describe(EventHandler eventHandler, String filter, String... topics) {
+        return eventHandler.getClass().getName() + " for " + String.join(",", topics) + (filter == null ? "" : " " + filter);
     }
 
     /** <code>(key=value)</code> with the value escaped; null for a null value (no condition). */
